When one of the food detail requests fails (loading the detail, adding a favourite, or cancelling one), the error is handed straight to the screen's callback. Nothing records which request failed or for which food id, so a failure in the field leaves no trace in logcat. The GI and GL level helpers also quietly turn a missing (NaN) or negative value into the "low" label, which hides bad data behind a plausible answer. I want each request and each failure to be logged with the request name and food id, and suspicious GI/GL inputs to be warned about. The returned labels and callback behaviour must stay exactly as they are.

Right now the view model issues three Retrofit calls. Each one builds the Api from the shared RetrofitClient, composes applyRequestSchedulers and subscribes with the method references callback::onSuccess and callback::onError. That wiring is correct, but it is also all there is. The throwable goes directly into the caller's ResultCallback, and the view model never says what it was doing when the error happened. The screen that owns this view model, FoodDetailActivity, probably shows a toast or nothing at all. In both cases the stack trace and the food id are gone by the time anyone looks at logcat.

The three requests also look alike from the outside. A favourite toggle that fails reaches the same kind of onError as a detail load that fails, so the callback alone cannot tell which endpoint misbehaved. The view model is the one place that knows the request name and the id together, so it is the natural place to record them.

My plan has three parts. I add a TAG constant named after the class. Each request gets a debug line when it starts, naming the request and the id. The error consumer becomes a small lambda that first logs the failure at error level, with the throwable attached so the stack trace is kept, and then forwards the same throwable to callback.onError. A private helper, logRequestError(action, id, throwable), holds the shared message format so the three call sites stay short and consistent.

I considered a shared helper that returns an error consumer. That would mean naming the Rx functional interface type and importing it, and the file never mentions that type directly. Inline lambdas avoid the question. The lambda's parameter type is inferred from subscribe exactly as the method reference's was. The call callback.onError(throwable) resolves the same way callback::onError did, because the method reference already proves onError accepts the throwable. The id and callback parameters are effectively final, so capturing them in the lambda is fine.

The success path stays on callback::onSuccess. Logging every successful payload would be noisy and could dump whole food records into the log. The start-of-request debug line together with the error line is enough to reconstruct what happened. Using android.util.Log needs one new import. The file already depends on the Android framework through android.app.Application, so this adds no new dependency.

The second weakness is in getGiLevel and getGlLevel. The existing comments spell out the behaviour: negative values fall into the low branch, and NaN fails every comparison, so it keeps the initial LowGI or LowGL value. Neither case is a real reading. A GI of NaN most likely means the server omitted the field or a parse produced nothing. Returning "LowGI" for it quietly tells the user the food is low-GI. I am not changing that outcome, because the task is about diagnostics and the screen may rely on always receiving a label. Before the level is chosen, I log a warning whenever the input is NaN or below zero. The comments that describe these cases get a short clause saying a warning is now logged, so they stay true.

Here are two concrete examples. Today a call to getGiLevel with Float.NaN returns "LowGI" and leaves no trace. Afterwards it still returns "LowGI", and logcat shows a warning under the FoodDetailViewModel tag reading "getGiLevel unexpected GI=NaN". A call to getGlLevel with -5 returns "LowGL" both before and after, and the new line reads "getGlLevel unexpected GL=-5.0". Ordinary inputs such as 60 for GI or 15 for GL produce "MediumGI" and "MediumGL" exactly as now and log nothing.

For the requests, suppose loadFoodDetail is called with id "123" and the network fails. Today the activity receives the throwable and nothing is logged. Afterwards a debug line "loadFoodDetail id=123" appears when the call starts. When it fails, an error line "loadFoodDetail failed, id=123" appears with the stack trace, and then the activity's onError receives the very same throwable object. The order matters. Logging happens before forwarding, so if the callback itself throws, the original failure is already recorded.

Some edge cases need care. The id is annotated @NonNull, but string concatenation would print "null" rather than crash if a caller broke that contract, so the logging cannot introduce a new failure. Log.e with a throwable argument is safe for any Throwable. The GI/GL warnings sit before the branch logic, and I do not touch the comparisons, so boundary values such as 55, 70, 10 and 20 map exactly as before. The warning condition uses Float.isNaN, because a direct comparison against NaN is always false and would never fire.

Nothing outside this class has to change. Method names, parameters and return values are untouched, and the activity keeps calling the same public methods with the same callbacks. The collectionBody field stays as it is.

A test can pin this down in two ways. For the level helpers, a plain unit test can assert that NaN, a negative value and the boundary values return the same strings as today. For the requests, a test with a fake Api that emits an error can check that the callback's onError receives the identical throwable instance and that onSuccess is not called. Under Robolectric or with a shadowed Log, it can also check that one error-level entry with the request name and id was written.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.torvotro.commom.base.BaseViewModel;
 import com.torvotro.commom.base.callback.ResultCallback;
@@ -18,7 +19,16 @@
 
 public class FoodDetailViewModel extends BaseViewModel {
 
+    private static final String TAG = "FoodDetailViewModel";
+
     PostFoodCollectionBean collectionBody = new PostFoodCollectionBean();
+
+    /**
+     * 记录请求失败的信息,便于排查是哪一个请求、哪一个食物出错
+     */
+    private void logRequestError(String action, String id, Throwable throwable) {
+        Log.e(TAG, action + " failed, id=" + id, throwable);
+    }
 
     public FoodDetailViewModel(@NonNull Application application) {
         super(application);
@@ -30,40 +40,57 @@
     public void loadFoodDetail(@NonNull String id,ResultCallback callback){
         // Each request builds the Api from the shared RetrofitClient, applies
         // applyRequestSchedulers and registers the subscription through addSubscrebe, so the
-        // callback gets either onSuccess or onError.
+        // callback gets either onSuccess or onError. Failures are logged with the request name
+        // and id before being passed on.
+        Log.d(TAG, "loadFoodDetail id=" + id);
         addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance())
                 .create(Api.class)
                 .getFoodDetail(id)
                 .compose(RxSchedulers.applyRequestSchedulers())
-                .subscribe(callback::onSuccess,callback::onError));
+                .subscribe(callback::onSuccess, throwable -> {
+                    logRequestError("loadFoodDetail", id, throwable);
+                    callback.onError(throwable);
+                }));
     }
     /**
      * 取消食物收藏
      */
     public void cancelFoodCollection(@NonNull String id,ResultCallback callback){
         // Sends only the food id; favoriteState is updated by the caller's callback, not here.
+        Log.d(TAG, "cancelFoodCollection id=" + id);
         addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance())
                 .create(Api.class)
                 .postCancelFoodCollection(id)
                 .compose(RxSchedulers.applyRequestSchedulers())
-                .subscribe(callback::onSuccess,callback::onError));
+                .subscribe(callback::onSuccess, throwable -> {
+                    logRequestError("cancelFoodCollection", id, throwable);
+                    callback.onError(throwable);
+                }));
     }
 
     /**
      * 增加食物收藏
      */
     public void addFoodCollection(@NonNull String id,ResultCallback callback){
+        Log.d(TAG, "addFoodCollection id=" + id);
         addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance())
                 .create(Api.class)
                 .postFoodCollection(id)
                 .compose(RxSchedulers.applyRequestSchedulers())
-                .subscribe(callback::onSuccess,callback::onError));
+                .subscribe(callback::onSuccess, throwable -> {
+                    logRequestError("addFoodCollection", id, throwable);
+                    callback.onError(throwable);
+                }));
     }
 
     //GI(0-<=55 低GI) (>55-<70 中GI)(>=70 高GI)
     public String getGiLevel(float GI){
         // LowGI is the starting value. For example 55 gives LowGI, 60 gives MediumGI and 70 gives
         // HighGI; negative values count as low, and NaN fails every test and stays LowGI.
+        // Both of those cases are logged as a warning.
+        if (Float.isNaN(GI) || GI < 0){
+            Log.w(TAG, "getGiLevel unexpected GI=" + GI);
+        }
         String level = "LowGI";
         if (GI <= 55){
             //低
@@ -81,7 +108,10 @@
     //GL值 (0-<=10) 低GL (10-<20) 中GL (20以上) 高GL
     public String getGlLevel(float Gl){
         // Same pattern with cut-offs at 10 and 20: 10 gives LowGL, 15 gives MediumGL and 20 gives
-        // HighGL; NaN stays LowGL.
+        // HighGL; NaN stays LowGL. NaN and negative values are logged as a warning.
+        if (Float.isNaN(Gl) || Gl < 0){
+            Log.w(TAG, "getGlLevel unexpected GL=" + Gl);
+        }
         String level = "LowGL";
         if (Gl <= 10){
             //低
